Sorting doctors only looks at the sort key built from the name, so two different doctors whose names give the same key compare as equal. Doctors that share a name, or whose names only share a key, vanish from sorted sets and maps, where only one of them is kept. In plain list sorts their relative order is left to chance. Doctors should only count as equal when they really are the same entry. Ties on the name key should be settled first by the name itself and then by the doctor's user id, keeping nulls first as today.

Today compareTo asks NameSortKeys.sortKey for a key for this.name and another for another.getName(). It compares the two keys when both are non-null. If either key is null, null goes first and two nulls tie. Nothing else takes part. The doc comment on compareTo admits the consequence itself: two doctors with different doctorUserId values but the same key compare as 0, and a sorted set keeps just one of them. That is a bug in the ordering logic, not a documentation matter. The contract of Comparable lets a zero result stand for "same element", and TreeSet and TreeMap take it at its word.

The weakness has two layers. First, two doctors can simply share a name, which is common for real people. Their keys are then identical, whatever sortKey does, assuming it is deterministic, which it probably is. Second, a key function for names is usually lossy by design. It probably folds case, strips marks or maps characters to a phonetic form, so two different name strings can produce the same key. In both cases the current compareTo reports 0 for doctors that are plainly distinct.

The fix should keep the existing primary order exactly as it is. The key still decides whenever the keys differ, and the raw result of key.compareTo(anotherKey) is still returned in that case. Any caller that sorts doctors with distinct keys sees no difference at all. Only pairs that used to return 0 change.

For those ties I want two further steps. The first tie-breaker is the name string itself. If sortKey mapped two different names onto one key, comparing the names gives a deterministic order between them. The names stay grouped together because the key already decided everything else. The second tie-breaker is doctorUserId, which is the only property in the class that looks like an identity. Once name and id both match, the two objects describe the same doctor, and returning 0 is correct.

I considered other tie-breakers that the class offers, such as dateOfBirth or cityCode. They describe the doctor rather than identify them, and two entries could match on all of them. Comparing all eleven properties would make the order depend on summary text and labels like sexName, which says nothing meaningful. The user id is the natural identity and is enough.

The null rule already in compareTo should carry over to every step: null before non-null, and two nulls tie. Writing that ternary three times would be noisy, so I pull it into a small private static helper that takes two possibly null strings. The key step, the name step and the id step all go through it. The existing key comparison keeps its behaviour exactly. When both keys are non-null it returns key.compareTo(anotherKey), and otherwise it returns the same -1, 0 or 1 as before. The one real difference is that tied keys, null or not, now fall through to the name and id steps instead of ending the comparison at 0.

An example makes the change concrete. Take new MyDoctor("A") with doctorUserId "1" and new MyDoctor("A") with doctorUserId "2". Under the present lines both keys come from the same input, so compareTo returns 0 in both directions, and a TreeSet holding both keeps only the first. Under the new lines the keys tie and the names tie ("A" versus "A"). Then "1".compareTo("2") gives -1, so the first sorts before the second and both survive in the set.

A second example covers the null path. Take two doctors from the no-arg constructor, one with doctorUserId left null and the other with it set to "7". If sortKey returns null for a null name, which is probably the case, the present code sees two null keys and returns 0. The new code sees two null keys and two null names, then compares null against "7" and returns -1. The doctor without an id sorts first, in line with the nulls-first convention.

Ids are Strings, and the helper uses String.compareTo, so the tie order among ids is lexicographic: "10" sorts before "9". I don't parse them as numbers. Nothing guarantees they are numeric, and parsing would add a failure mode. This order only matters inside a group of identically named doctors, so lexicographic is acceptable.

Callers who sort a List with Collections.sort will notice one change. Doctors with equal keys used to keep their insertion order, because the sort is stable and the comparison returned 0. Now they come out ordered by name and then by id. That is the point of the task, and the note should say so. Anything that relied on insertion order among homonyms was relying on an accident.

I am deliberately not touching equals or hashCode. The class does not override them, and the task is about the ordering. What matters for sorted collections is compareTo, since TreeSet and TreeMap use only compareTo. Leaving equals as identity means compareTo is still not fully consistent with equals. A comment is the right place to say so. The precondition that another is non-null stays as it is. The new code calls another.getName() and another.getDoctorUserId() and would fail on null the same way.

Several comments become false and must be mended. The header comment says every property other than name is ignored when ordering. The no-arg constructor comment says ordering depends only on what sortKey returns for a null name. The compareTo doc describes the old tie. The name constructor comment is still true, but it is worth noting there that such a doctor with no id ties only with another of the same name and no id. I also add short notes on setName and setDoctorUserId. Both fields now decide a doctor's place in a sorted collection, so changing either while the doctor sits in a TreeSet or TreeMap corrupts it. That was already true for name and is now true for the id as well.

The helper goes at the end of the class, after toString. It is private and static and changes no public surface. The constructors, getters, setters, toString text and the Serializable form stay the same, since no field is added or renamed. Callers compile unchanged.

A test should pin down several things. Two doctors with the same name and different ids both end up in a TreeSet. Two doctors with the same name and the same id still compare as 0. compareTo is antisymmetric for the tie cases, so a.compareTo(b) is negative exactly when b.compareTo(a) is positive. Where names differ only in a way sortKey folds away, the order follows the names. Distinct keys still order exactly as before. One more case covers both names null, with ids null and "7", expecting -1.

@@ -1,8 +1,9 @@
 /*
  * Represents a doctor as eleven String properties that can be serialized and sorted. Sorting goes
- * through compareTo, which asks NameSortKeys.sortKey for a key built from name alone and orders
- * doctors by those keys, so every other property is ignored when ordering. toString prints all
- * eleven properties.
+ * through compareTo, which orders doctors first by the key NameSortKeys.sortKey builds from name,
+ * then by name itself when two names share a key, and last by doctorUserId, so two different
+ * doctors only tie when both their names and their ids match. The other nine properties are
+ * ignored when ordering. toString prints all eleven properties.
  */
 package com.garveria.jsz.savepatient.entity;
 
@@ -14,15 +15,18 @@
 
 
 /**
- * Leaves every property null, including name, so ordering then depends on what sortKey returns for
- * a null name.
+ * Leaves every property null, including name and doctorUserId, so ordering then depends on what
+ * sortKey returns for a null name and, when that ties, on the doctorUserId set later, with a
+ * missing id sorting first.
  */
 public MyDoctor()
 
         {
             }
             /**
-             * Sets only name; the ten other properties remain null until their setters run.
+             * Sets only name; the ten other properties remain null until their setters run. Until
+             * doctorUserId is set, such a doctor ties in compareTo only with another doctor of the
+             * same name that has no id either.
              */
             public MyDoctor(String name){
 
@@ -70,6 +74,10 @@
         return name;
     }
 
+    /**
+     * name decides where compareTo places a doctor, so changing it while the doctor is held in a
+     * sorted set or map breaks that collection's ordering.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -77,6 +85,10 @@
         return doctorUserId;
     }
 
+    /**
+     * doctorUserId breaks ties between doctors with the same name in compareTo, so changing it
+     * while the doctor is held in a sorted set or map breaks that collection's ordering.
+     */
     public void setDoctorUserId(String doctorUserId) {
         this.doctorUserId = doctorUserId;
     }
@@ -129,10 +141,11 @@
         this.cityName = cityName;
     }
     /**
-     * Precondition: another must not be null, because another.getName() is called on it. Only the
-     * name key is compared and equals is not overridden, so two doctors with different
-     * doctorUserId values but the same key compare as 0, and a sorted set would keep just one of
-     * them.
+     * Precondition: another must not be null, because another.getName() is called on it. The name
+     * key decides first; when two keys tie, the names themselves decide, and when the names tie as
+     * well, doctorUserId decides. Two doctors with different doctorUserId values therefore never
+     * compare as 0, so a sorted set keeps both of them. Only doctors whose names and ids both match
+     * compare as 0. equals is not overridden, so such doctors are still unequal under equals.
      */
     @Override
     public int compareTo(MyDoctor another) {
@@ -140,13 +153,19 @@
         // each comparison a sort makes.
         String key = NameSortKeys.sortKey(this.name);
         String anotherKey = NameSortKeys.sortKey(another.getName());
-        // A null key sorts before every non-null key, and two null keys tie.
-        // Keys are compared only when both sides are non-null.
-        if (key != null && anotherKey != null) {
-            return (key.compareTo(anotherKey));
-        } else {
-            return key == null ? (anotherKey == null ? 0 : -1) : 1;
+        // A null key sorts before every non-null key, and two null keys tie and fall through to
+        // the name comparison below.
+        int result = compareNullsFirst(key, anotherKey);
+        if (result != 0) {
+            return result;
         }
+        // Different names can share one key, so the names themselves break a tie between keys.
+        result = compareNullsFirst(this.name, another.getName());
+        if (result != 0) {
+            return result;
+        }
+        // Doctors with the same name are still different doctors when their ids differ.
+        return compareNullsFirst(this.doctorUserId, another.getDoctorUserId());
     }
     /**
      * String concatenation turns a null field into the text null; for example, new MyDoctor("A")
@@ -169,4 +188,16 @@
                 '}';
     }
 
+    /**
+     * Orders two possibly null strings with null before every non-null string and two nulls
+     * tying; non-null strings are compared with String.compareTo. This is the rule compareTo
+     * applies to name keys, names and ids alike.
+     */
+    private static int compareNullsFirst(String left, String right) {
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        return left == null ? (right == null ? 0 : -1) : 1;
+    }
+
 }
